The rule that a storage counts only once is written out twice in the combined energy storage, once where energy is moved and once where amounts are summed. Both routines also take a bare true or false that picks which member methods to call, so a call does not say what it does. State the counting rule in one place and make each operation readable where it is requested. Amounts moved, totals, member order and the handling of bad reports must stay as they are. A call may work from the member list as it stands when it begins.

The two private routines behind this view, transfer and total, each build an identity-based set called seen, loop over members.get(), and skip a storage whose identity has already been added. That is one rule, that a storage counts once however many times it is wrapped, kept in two copies. If one copy is ever adjusted and the other is not, the amount the view says it holds and the amount it can move stop describing the same set of storages, and nothing in the code would point that out.

The second awkwardness is the flags. receiveEnergy calls transfer with true and extractEnergy calls it with false; getEnergyStored and getMaxEnergyStored do the same with total. Inside transfer the flag is consulted twice, once to choose between canReceive and canExtract and once to choose between the two energy calls. Those choices have to agree, yet they sit in separate ternaries, and the first is folded into the same condition as the duplicate check. A reader has to untangle a negated set insertion and a negated ternary to learn which members are skipped.

I want a single private method, distinctMembers, that fetches the list from the supplier and returns each storage once, at its first position. Both loops then iterate over that result and contain only their own work. For the flags, the public methods can hand over the member methods themselves: a predicate for the direction check and a small private interface, Mover, for the energy call, because no standard functional type takes a storage, a long and a boolean and returns a long. total needs only a ToLongFunction.

I considered filtering a stream with seen.add as the predicate, which would keep the walk lazy. That hides a side effect in a filter and makes the saturating sum and the early stop clumsier to express. Writing two transfer loops, one per direction, would remove the flag but duplicate the offering of the remaining amount and the clamping, which is worse than what is there today. A plain list keeps both loops in their present shape.

Moving the duplicate check ahead of the direction check does not alter which members take part. Today seen.add runs first in the condition, so a storage that cannot receive is still recorded, and a later wrapper of it is skipped. With the new helper the first occurrence is likewise the one kept, and the direction test is applied to it afterwards. identity still looks through an Adapter to the storage it wraps, so two adapters over one storage remain one member.

Take two adapters over the same storage, which holds 500 and accepts 40 of any request. For a receive of 100, the present loop offers 100 to the first adapter, moves 40, and skips the second, giving 40. Under the new lines the list has one entry, which is offered 100, and the result is again 40. The stored total is 500 in both cases. With two separate storages where the first takes 70 of 100, the second is still offered 30, since remaining is computed as before.

One timing detail does shift. The list is now read to the end before any member is touched, so a member that altered the supplied list while receiving energy would no longer affect the pass in progress. The supplier is still asked on every call that has something to move, so changes between calls apply at once. A transfer that stops early also walks the whole list first, at the cost of one small list per call; member lists are probably short enough for that not to matter. The request of zero or less still returns before the supplier is consulted.

The container network code builds this view from a supplier and wraps handlers through adapt, and neither entry point has to move. A test should pin down the double-adapter case for both moving and summing, a first occurrence that cannot receive, the 70 and 30 split, a negative report counted as zero, and a total that stays at Long.MAX_VALUE. Checking each public method against members with different stored and capacity values would also catch a swapped method reference, the one mistake this shape still permits.

@@ -8,12 +8,15 @@
  */
 package com.solraro.gadgetsandgizmos.lib.power;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
@@ -42,16 +45,20 @@
     }
 
     @Override
-    public long receiveEnergy(long amount, boolean simulate) { return transfer(amount, simulate, true); }
+    public long receiveEnergy(long amount, boolean simulate) {
+        return transfer(amount, simulate, LongEnergyStorage::canReceive, LongEnergyStorage::receiveEnergy);
+    }
 
     @Override
-    public long extractEnergy(long amount, boolean simulate) { return transfer(amount, simulate, false); }
+    public long extractEnergy(long amount, boolean simulate) {
+        return transfer(amount, simulate, LongEnergyStorage::canExtract, LongEnergyStorage::extractEnergy);
+    }
 
     @Override
-    public long getEnergyStored() { return total(false); }
+    public long getEnergyStored() { return total(LongEnergyStorage::getEnergyStored); }
 
     @Override
-    public long getMaxEnergyStored() { return total(true); }
+    public long getMaxEnergyStored() { return total(LongEnergyStorage::getMaxEnergyStored); }
 
     @Override
     public boolean canExtract() { return members.get().stream().anyMatch(LongEnergyStorage::canExtract); }
@@ -64,18 +71,14 @@
      * member taking 70, the second is asked for 30. The loop stops early once the full amount has
      * moved. A request of zero or less moves nothing.
      */
-    private long transfer(long amount, boolean simulate, boolean receive) {
+    private long transfer(long amount, boolean simulate, Predicate<LongEnergyStorage> able, Mover mover) {
         if (amount <= 0) return 0;
         long moved = 0;
-        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (LongEnergyStorage storage : members.get()) {
-            // Skips members already seen and members that cannot move energy in the requested
-            // direction.
-            if (!seen.add(identity(storage))
-                    || (receive ? !storage.canReceive() : !storage.canExtract())) continue;
+        for (LongEnergyStorage storage : distinctMembers()) {
+            // Skips members that cannot move energy in the requested direction.
+            if (!able.test(storage)) continue;
             long remaining = amount - moved;
-            long changed = receive ? storage.receiveEnergy(remaining, simulate)
-                    : storage.extractEnergy(remaining, simulate);
+            long changed = mover.move(storage, remaining, simulate);
             // Clamping keeps a member that reports a negative or an oversized result from pushing
             // moved below zero or past amount.
             moved += Math.clamp(changed, 0, remaining);
@@ -84,13 +87,23 @@
         return moved;
     }
 
-    private long total(boolean capacity) {
-        long total = 0;
+    /**
+     * The current members in list order, each storage once, at its first position in the list.
+     */
+    private List<LongEnergyStorage> distinctMembers() {
+        List<LongEnergyStorage> distinct = new ArrayList<>();
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (LongEnergyStorage storage : members.get()) {
-            if (!seen.add(identity(storage))) continue;
+            if (seen.add(identity(storage))) distinct.add(storage);
+        }
+        return distinct;
+    }
+
+    private long total(ToLongFunction<LongEnergyStorage> measure) {
+        long total = 0;
+        for (LongEnergyStorage storage : distinctMembers()) {
             // Negative reports count as zero, so one bad member cannot lower the total.
-            long amount = Math.max(0, capacity ? storage.getMaxEnergyStored() : storage.getEnergyStored());
+            long amount = Math.max(0, measure.applyAsLong(storage));
             // Checked before adding, so the sum saturates instead of wrapping: a member reporting
             // Long.MAX_VALUE makes the whole total Long.MAX_VALUE.
             if (amount > Long.MAX_VALUE - total) return Long.MAX_VALUE;
@@ -106,6 +119,11 @@
 
     private static Object identity(LongEnergyStorage storage) {
         return storage instanceof Adapter adapter ? adapter.storage() : storage;
+    }
+
+    @FunctionalInterface
+    private interface Mover {
+        long move(LongEnergyStorage storage, long amount, boolean simulate);
     }
 
     private record Adapter(IEnergyStorage storage) implements LongEnergyStorage {
